DttTtsPlayerModule assembles its requests to DttTTSManager with more repetition than it needs. The fields that every text request carries are written out separately for the first text and for the later chunks, so a change to one can easily miss the other. Clearing a session also takes a flag for whether the clear is forced, although every clear is forced, which suggests a choice that does not exist. Please have the common text fields defined once and drop the meaningless choice. The requests sent, their callbacks and their order must stay exactly as they are.

The module talks to DttTTSManager through JSON requests, and two of them describe a piece of text. sendFirstText writes app_key, session_id, text and finished into argsJson, which belongs to the caller. sendTextChunk creates a new JSONObject and writes session_id, text and finished into it. Those last three fields have the same keys, the same sources and the same order in both functions, but nothing in the code ties them together. If someone renames a key or adds a field in only one place, the first text and its later chunks go out in different shapes, and the compiler has no way to notice.

The second awkward spot is clearSession. It takes isForced and copies it into force_clear_session_id, yet addListener and removeListener both pass true. The function is private, so no other class can pass anything else. A reader who sees clearSession(true, id) has to look up what true means, and then has to check whether an unforced clear happens anywhere. It does not, so the parameter only costs attention.

For the text requests I want one private helper, putTextFields, that writes the three common fields into a JSONObject it is given and returns that same object. Taking the target as an argument matters, because the two callers differ in exactly that respect: the first text has to go into the caller's JSON, while a later chunk starts from an empty object. A helper that always built a fresh object would force sendFirstText to copy the caller's other fields across, and that would alter which object startSpeech receives.

I considered merging sendFirstText and sendTextChunk into a single function with an isFirst flag. They still differ in the manager method, in the callback and in whether app_key is present, so the merged function would mostly be a branch on that flag. That would bring in the kind of boolean parameter I am removing from clearSession. Keeping the two functions and sharing only what is really common is the smaller and clearer step. app_key stays in sendFirstText, since a later chunk does not carry it today and should not start to.

Take sessionId "s1", appKey "k" and a first text "a" that is not the last. At present sendFirstText adds app_key "k", session_id "s1", text "a" and finished false to argsJson, in that order. With the helper, app_key is put first and putTextFields then adds the other three, so the fields, their values and their order are identical. For a final chunk "b", sendTextChunk now builds an object with session_id "s1", text "b" and finished true, and putTextFields(JSONObject(), "b", true) returns an object with the same content. streamText still gets it together with a NoOpTtsCallback.

For clearing, the option object holds session_id and force_clear_session_id, and the latter is true on both paths today. Writing the literal true inside clearSession gives the same object. In removeListener the call has to stay after release and before appKey and sessionId are reset, because clearSession reads sessionId when it builds the option. With the reset first, the request would carry an empty session id. I only drop the argument there and leave the order alone.

Two comments need attention. The one in sendFirstText speaks of "these four fields", which no longer fits once three of them are written elsewhere, so it should name app_key and the text fields instead. The KDoc on clearSession should say that the clear is always forced, since the call sites no longer show it.

Nothing outside the class has to follow. DttGlobalPlayerFactory creates the module with a no-argument constructor call, and every signature I touch is private. A useful test would capture what reaches the manager. It should check that startSpeech gets the caller's own JSONObject with all four fields, that streamText gets only the three common ones, and that both addListener and removeListener send force_clear_session_id as true.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * Uses the current sessionId, which is empty before any text is sent.
+     * Uses the current sessionId, which is empty before any text is sent. The clear is always
+     * forced.
      */
-    private fun clearSession(isForced: Boolean, id: ResultCallback14?) {
+    private fun clearSession(id: ResultCallback14?) {
         val option = JSONObject().apply {
             put("session_id", sessionId)
-            put("force_clear_session_id", isForced)
+            put("force_clear_session_id", true)
         }
 
         DttTTSManager.instanceLazy.stopSpeech(option, object : ResultCallback14 {
@@ -108,13 +109,13 @@
     }
 
     override fun addListener(id: ResultCallback14?) {
-        clearSession(true, id)
+        clearSession(id)
     }
 
     override fun removeListener(id: ResultCallback14?) {
         // 释放回调并强制清除 TTS 会话
         DttTTSManager.instanceLazy.release(ttsCallback)
-        clearSession(true, id)
+        clearSession(id)
         // 重置内部状态
         appKey = ""
         sessionId = ""
@@ -125,13 +126,9 @@
         argsJson: JSONObject, text: String, isLast: Boolean, id: ResultCallback14?
     ) {
         // Writes into the caller's own JSON, so startSpeech receives the original payload,
-        // including "texts", plus these four fields.
-        argsJson.apply {
-            put("app_key", appKey)
-            put("session_id", sessionId)
-            put("text", text)
-            put("finished", isLast)
-        }
+        // including "texts", plus app_key and the text fields.
+        argsJson.put("app_key", appKey)
+        putTextFields(argsJson, text, isLast)
         DttTTSManager.instanceLazy.startSpeech(argsJson, DelegatingTtsCallback(id))
     }
 
@@ -163,12 +160,20 @@
         }
     }
 
-    private fun sendTextChunk(text: String, isLast: Boolean) {
-        val argJson = JSONObject().apply {
+    /**
+     * Writes the fields that the first text and every later chunk share into target, and returns
+     * that same object.
+     */
+    private fun putTextFields(target: JSONObject, text: String, isLast: Boolean): JSONObject {
+        return target.apply {
             put("session_id", sessionId)
             put("text", text)
             put("finished", isLast)
         }
+    }
+
+    private fun sendTextChunk(text: String, isLast: Boolean) {
+        val argJson = putTextFields(JSONObject(), text, isLast)
         // Results for later chunks are discarded; only the first text's callback reaches id.
         DttTTSManager.instanceLazy.streamText(argJson, NoOpTtsCallback())
     }
